The progress dialog only speaks its progress when the user touches the screen or releases a key. A task that reports its percent updates the message quietly, so someone who cannot see the screen gets no sign of progress during long work unless they keep poking the device. I want an opt-in way for a task, or the code opening the dialog, to have progress announced automatically every so many percent. Nothing should be spoken once the dialog is cancelled or dismissed. Dialogs that don't opt in must behave exactly as they do now.

Today the dialog has two ways to speak progress. It speaks once on open, through Fusion.syncTTS with the in-progress text and content. After that, speakContent runs only from dispatchTouchEvent and onKeyUp. setPercent stores the value and posts uiTask, and uiTask only rewrites the message. Between the opening phrase and the final success or failure announcement, progress stays silent unless the user acts.

For this code that is a real gap. The whole class is built around speech: touches speak, key releases speak, and results are forced through syncForceTTS. A long sync or photo job that reports 10, 20, 30 percent is invisible to a user who relies on speech, unless they keep tapping the dialog. I want the dialog to be able to speak progress on its own.

It has to be opt-in. Speaking on every setPercent would be far too chatty if a task reports each percent. It would also change behaviour for every existing caller, and some of them probably report often. So I add a step in percent, stored in announceStep, that defaults to 0, meaning off. A public setter, setProgressAnnounceStep, lets the task turn it on. The task already gets the dialog as the argument to doInBackground, so it can call the setter there. I also add a static open overload that takes the step, so code that only uses the one-call open can opt in without holding the dialog. The existing four-argument open stays and still passes nothing, so its step is 0.

The announcement rule is milestone based. For a reported percent p and step s, the milestone is p / s * s using integer division. The dialog speaks when that milestone is above the last one spoken, stored in lastAnnouncedPercent. It never speaks for a milestone of 0, because "0 percent" says nothing new. It never speaks once p is 100 or more, because onPostExecute is about to force the success or failure text, and two announcements back to back would talk over each other. As a result, a step of 100 or more never announces anything. I document that rather than clamping, since clamping to 100 would behave the same.

If progress goes backwards, for instance when a task moves to a new stage and reports low numbers again, the milestone drops below lastAnnouncedPercent. I reset lastAnnouncedPercent to the new milestone without speaking, so the next stage gets its own announcements. Java's integer division truncates toward zero, so a stray negative like -15 with a step of 10 gives a milestone of -10. That lowers the counter and stays silent, and the next positive milestone is spoken as usual.

Here is an example with step 25 and reported values 10, 30, 55, 60, 80, 100. Under the present lines nothing is spoken for any of them. Under the new lines, 10 maps to milestone 0 and is silent. 30 maps to 25 and speaks the percent text with 30. 55 maps to 50 and speaks 55. 60 also maps to 50, already spoken, so it is silent. 80 maps to 75 and speaks 80. 100 is silent, and the result announcement follows. With the step left at 0, every call returns false before any arithmetic, so the dialog is exactly as quiet as before.

The spoken text is what speakContent already produces: the in_progress_percent string when percent is above 0, else in_progress plus content. Because announceTask calls speakContent when it runs, it speaks the percent current at that moment, which may be slightly past the milestone. That is what the user would hear if they touched the screen then, so the automatic announcement and the manual one agree.

Threading needs care. setPercent is called from two places. One is onProgressUpdate on the UI thread. The other is the task itself, which probably calls it directly from doInBackground on the worker thread, since it holds the dialog there. So the milestone check and its update go in a synchronized method, shouldAnnounce, and announceStep is volatile because the setter may run on either thread. The speech itself does not happen in setPercent. I post announceTask to the same handler that uiTask uses, so speaking happens on the thread that owns the dialog, just as touch and key speech do.

Cancellation and dismissal must silence pending announcements. onCancel sets userCanceled and calls task.onCanceled. A queued announceTask running after that would announce progress of work the user has just stopped. So onCancel removes announceTask from the handler. announceTask also checks userCanceled and isShowing when it runs, in case the post slipped in on another thread after the removal.

safeDismiss also removes pending announcements before dismissing. The ProgressTask path reaches safeDismiss after the result text is spoken. The subclass AsyncPostDialog has its own doInBackground and onPostExecute and calls safeDismiss too, so putting the removal in safeDismiss covers both paths. I considered putting it in ProgressTask.onPostExecute instead, but that would miss the subclass. Messages posted before onPostExecute already run ahead of it on the main looper anyway.

open resets lastAnnouncedPercent to 0 under the same lock. A dialog instance is normally opened once, but open is public. A second run should not inherit the milestones of the first and stay silent on a first report that falls at or below them. I leave percent itself alone there, since the present open does not reset it and uiTask and speakContent depend on it as they always have.

I keep the existing behaviour around this untouched. uiTask still rewrites the message on every setPercent. The opening syncTTS, touch speech, key speech and result announcements are all unchanged. The existing test that sets 50 percent and then dispatches a touch still gets the same single spoken phrase from the touch, because the step defaults to 0 and no announcement is queued. I update the class header comment to say that progress can also be announced on its own once a step is set.

A test should pin down the milestone rule. With step 25 and the sequence above, the speech service should receive exactly three progress phrases, for 30, 55 and 80, besides the opening phrase and the result. With step 0, setPercent(50) should speak nothing until a touch. A drop from 60 back to 10 followed by 30 should speak again at 30. Cancelling after a setPercent that crosses a milestone, before the handler runs, should speak no progress phrase. The step belongs to the dialog, and the success, failure and cancel callbacks are unchanged, so IAsyncTask implementations need nothing new.

@@ -3,7 +3,9 @@
  * announces the outcome by speech and toast unless the task's callbacks do so. open stores the
  * task, starts ProgressTask and shows the dialog. The task receives the dialog and may call
  * setContent or setPercent, which post uiTask to the handler to rewrite the message. Touches and
- * key releases speak that same message.
+ * key releases speak that same message. When an announce step is set, the message is also spoken
+ * on its own each time the percent reaches a further multiple of that step, so progress can be
+ * followed without touching the screen.
  */
 package com.elvator.support.app;
 
@@ -48,6 +50,24 @@
 			}else{
 				setMessage(getContext().getString(R.string.in_progress) + content);
 			}
+		}
+	};
+
+	// Step in percent between automatic progress announcements; 0 or less turns them off.
+	private volatile int announceStep = 0;
+	// Highest milestone already spoken, guarded by this dialog's lock.
+	private int lastAnnouncedPercent = 0;
+	
+	private Runnable announceTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The dialog may have been cancelled or dismissed between the post and this run.
+			if(userCanceled || !isShowing()){
+				return;
+			}
+			
+			speakContent();
 		}
 	};
 
@@ -67,6 +87,16 @@
 		dialog.open("", task);
 	}
 	
+	/**
+	 * Same as open without a step, but the dialog also speaks its progress by itself every
+	 * announceStep percent. See setProgressAnnounceStep.
+	 */
+	public static void open(Activity activity, String title, String content, int announceStep, IAsyncTask task) {
+		AsyncTaskDialog dialog = new AsyncTaskDialog(activity, title, content);
+		dialog.setProgressAnnounceStep(announceStep);
+		dialog.open("", task);
+	}
+	
 	private void speakContent(){
 		if(content == null){
 			return;
@@ -90,6 +120,8 @@
 		// Set first so that a result arriving afterwards is ignored by onPostExecute; cancel(true)
 		// also interrupts the worker thread.
 		userCanceled = true;
+		// Progress of work the user has just stopped is not announced any more.
+		handler.removeCallbacks(announceTask);
 		if(progressTask != null && !progressTask.isCancelled()){
 			progressTask.cancel(true);
 		}
@@ -161,6 +193,10 @@
 		// Assigned before the task starts because doInBackground reads this field on the worker
 		// thread.
 		this.task = task;
+		// A new run starts counting its announcements from the beginning.
+		synchronized(this){
+			lastAnnouncedPercent = 0;
+		}
 		
 		// From API 14 the task runs on its own cached thread pool rather than the default
 		// executor, where AsyncTasks run one at a time.
@@ -178,6 +214,7 @@
 			
 			@Override
 			public void run() {
+				handler.removeCallbacks(announceTask);
 				try{
 					dismiss();
 				}catch(Exception e){
@@ -195,6 +232,44 @@
 	public void setPercent(int percent){
 		this.percent = percent;
 		handler.post(uiTask);
+		
+		if(shouldAnnounce(percent)){
+			handler.post(announceTask);
+		}
+	}
+	
+	/**
+	 * Makes the dialog speak its progress by itself each time the reported percent reaches a
+	 * further multiple of step, so that the user hears how far the work has come without touching
+	 * the screen or pressing a key. A step of 0 or less turns this off, which is the default.
+	 * Nothing is announced at 100 percent or above, since the result is announced right after, so
+	 * a step of 100 or more announces nothing. May be called from the task's worker thread.
+	 */
+	public void setProgressAnnounceStep(int step){
+		announceStep = step <= 0 ? 0 : step;
+	}
+	
+	private synchronized boolean shouldAnnounce(int percent){
+		int step = announceStep;
+		if(step <= 0){
+			return false;
+		}
+		
+		int milestone = percent / step * step;
+		if(milestone < lastAnnouncedPercent){
+			// Progress went back, for instance at the start of a new stage, so counting starts
+			// over from there without speaking.
+			lastAnnouncedPercent = milestone;
+			return false;
+		}
+		
+		// A milestone of 0 says nothing new, and 100 is followed at once by the result.
+		if(milestone <= lastAnnouncedPercent || milestone <= 0 || percent >= 100){
+			return false;
+		}
+		
+		lastAnnouncedPercent = milestone;
+		return true;
 	}
 
 }
